Drawing the ruler does more work than it needs to. Every redraw walks all 201 units from -100 to 100, however few fit the view, and sends each visible tick to the canvas separately. That cost probably recurs at every step of a drag, where smooth scrolling matters most. Make a redraw cheap, without allocating per frame, and keep the ruler looking the same.

The loop in `onDraw` runs from `MIN` to `MAX` on every frame, works out an x for each unit and only then discards those that fall outside the view. Each tick that survives costs one `setAlpha` and one `drawLine`. The ruler has to be redrawn whenever the value changes, so this is probably the code that runs most during a drag. None of the work is wrong; most of it is just avoidable.

The position formula already says which units can be visible. A tick sits at `mid + (v - value) * step`, so it fits when its distance from the value is at most `mid / step` units on either side. Truncating that quotient gives a span, and clamping `value - span` and `value + span` to `MIN` and `MAX` gives the loop bounds directly. The ticks other than the current one also share one alpha, 150, so they can go into a single `drawLines` call. I prefer this to caching the whole ruler in a bitmap or a path: that would have to be rebuilt when the height changes, and the highlighted tick moves with the value anyway.

Take a view 1080 px wide with a step of 24 px and the value at 0. Today that is 201 passes, 45 tick calls and the middle line. With the new bounds the span is 22, the loop makes 45 passes, and the canvas gets three calls: one batch of 44 ticks, the current tick and the middle line. With the value at 95 the range becomes 73 to 100, and the batch holds 27 ticks, or 108 floats. The leftmost one still lands at x = 12, as it does now.

The coordinates need a buffer, and allocating it inside `onDraw` would swap one per-frame cost for another, so it belongs in a field. The batch leaves out the current value, so it never holds more than `MAX - MIN` ticks of four floats each, which is 800 floats, and a very wide view cannot overrun it. The current tick keeps its own draw at full alpha even though the middle line covers it, because two antialiased strokes on a fractional centre do not blend quite like one. Its height must follow the same every-tenth rule as the batch, so I want that rule in one small helper rather than written twice.

A tick exactly on an edge has to stay: at 480 px wide and a 24 px step the span is 10, and the outer ticks fall at 0 and 480, both of which are drawn today. With a step that floats cannot represent exactly, a tick within rounding error of the edge could be judged differently, which I accept. A test should pin the edge ticks, the clamping at values of -100 and 100, the taller tick on multiples of ten, and the alpha of the batch against that of the current tick.

@@ -27,6 +27,10 @@
     private static final int MIN = -100;
     private static final int MAX = 100;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Line coordinates of the ticks around the current one, four per tick, refilled on each draw.
+     */
+    private final float[] ticks = new float[(MAX - MIN) * 4];
     /**
      * Pixels per unit of value, 8 dp.
      */
@@ -86,19 +90,32 @@
         super.onDraw(canvas);
         float mid = getWidth() / 2f;
         float h = getHeight();
-        for (int v = MIN; v <= MAX; v++) {
-            float x = mid + (v - value) * step;
-            if (x < 0 || x > getWidth()) {
+        // Only the units that fit on either side of the middle are visited.
+        int span = (int) (mid / step);
+        int first = Math.max(MIN, value - span);
+        int last = Math.min(MAX, value + span);
+        int count = 0;
+        for (int v = first; v <= last; v++) {
+            if (v == value) {
                 continue;
             }
-            // Every tenth unit gets a tick half the height tall and the rest a quarter; the
-            // current value's tick is drawn at full alpha.
-            float len = v % 10 == 0 ? h / 2 : h / 4;
-            paint.setAlpha(v == value ? 255 : 150);
-            canvas.drawLine(x, h - len, x, h, paint);
+            float x = mid + (v - value) * step;
+            ticks[count++] = x;
+            ticks[count++] = tickTop(v, h);
+            ticks[count++] = x;
+            ticks[count++] = h;
         }
+        paint.setAlpha(150);
+        canvas.drawLines(ticks, 0, count, paint);
+        // The current value's tick is drawn at full alpha.
         paint.setAlpha(255);
+        canvas.drawLine(mid, tickTop(value, h), mid, h, paint);
         // The middle line is drawn last, at full height and full alpha.
         canvas.drawLine(mid, 0, mid, h, paint);
     }
+
+    /** Every tenth unit gets a tick half the height tall and the rest a quarter. */
+    private static float tickTop(int v, float h) {
+        return h - (v % 10 == 0 ? h / 2 : h / 4);
+    }
 }
